The Bluetooth send test only follows a transfer partway: it reads the first 13000 bytes of the book, checks the progress row and then cancels. Nothing checks that a Bluetooth send left to run delivers the whole book. A sender that announced the wrong length, cut the body short or garbled its tail would still pass. The offer is also checked by title alone, although the transfer is keyed by the book's ssid. A test should pin a complete Bluetooth send: the announced length matches the shelf file, every byte of the body matches it, and the offer carries the right ssid.

The Bluetooth test, sendsOverBluetoothShowsProgressAndCancels, does four things in one body. It enables the default adapter, makes a shadow device at "00:11:22:33:44:55" with a name, and opens BluetoothSendActivity from the book's long-press menu item 5. It then broadcasts ACTION_FOUND and ACTION_DISCOVERY_FINISHED, checks the single row and clicks it. After that it plays the receiver through the shadow socket. It reads int 2 and the book as JSON, answers int 1, reads the length as a long, reads 13000 bytes and checks the progress row. Finally it cancels and reads int 5 and the ssid from a fresh socket.

That covers the protocol's opening, progress reporting and cancellation. It never covers a finished send. The body is read only up to byte 13000, and the bytes read are thrown into a scratch array that nothing inspects. The one content check over Bluetooth is the title inside the JSON offer. Take the book shelved under ssid 33: its 30000 bytes come from Random(33). The test asserts that the announced length is 30000, then consumes 13000 bytes without comparing them. The remaining 17000 bytes are never read. A sender that streamed the wrong buffer, restarted partway through or stopped after the first chunks would pass as long as its progress count reached 13000.

The Wi-Fi path already has this kind of check. sendsOverWifiToTheReceiverThatAnswered runs the real AcceptFileService over loopback and compares the received file with the shelf file using assertArrayEquals. Bluetooth cannot run the real receiver, because Robolectric gives no Bluetooth loopback, only the shadow socket's output sink and input feeder. So over Bluetooth the test itself has to play the receiver and compare the bytes. That is the gap to close.

I want a second Bluetooth test that lets the send run. It reads int 2 and the offer, answers 1, and asserts that the announced long equals the length of the shelf file. It then reads exactly that many bytes with readFully and compares them with Files.readAllBytes of book.bookPath. For a book shelved under ssid 35, the expected array is the 30000 bytes written by shelve from Random(35). The test now requires readLong to return 30000 and the full 30000-byte body to match byte for byte. Under the present test, only the 30000 announcement would be checked, and nothing after it.

The offer deserves a sharper check in both tests. The cancel message ends with the book's ssid, and the notifications are keyed by ssid, so the ssid in the JSON offer is what ties the receiver's side to the right shelf record. BookJsonUtil.fromJsonString already returns a Book, since the present test reads .title off it. I keep the parsed Book in a local and assert ssid as well as title: 33 in the existing test and 35 in the new one. This only adds an assertion. Nothing that is checked today gets looser.

Both tests need the same lead-in up to the point where the sender holds the socket. I move it into a helper that takes the title and the device name and returns the BluetoothDevice. The helper keeps every assertion the existing test makes on the way: the list becomes visible, its row equals the device name, and the activity finishes after the click. It keeps the comment about the found-device broadcast followed by discovery finished as well. A second small helper returns shadowOf(device.createRfcommSocketToServiceRecord(AcceptFileService.BT_UUID)). The existing test fetches that socket twice: once for the transfer and once, after ShadowBluetoothDevice.reset(), for the cancel message. The cancel read keeps its order relative to the reset and only uses the helper, so it still reads from a socket obtained after the reset.

I considered a socket-level Wi-Fi variant instead, with the test listening on 20386 in place of AcceptFileService. It would add little. Wi-Fi byte equality is already checked end to end against the real receiver, and loopback TCP buffers would let all 30000 bytes leave the sender before the test reads anything, so nothing new would be pinned. The Bluetooth pipe is where the test already sits in the receiver's seat, so that is where the missing check belongs.

I also considered a Bluetooth decline case. The only reply these lines define is int 1 for acceptance, which is followed by the length. What a refusal looks like on the Bluetooth wire is not pinned anywhere in the test, and guessing a value would write an assumption into the suite rather than test behaviour. The complete send is the case whose expected bytes follow directly from the shelf file.

The new test stops reading right after the body. The sender probably sends the cover next, since the Wi-Fi receiver ends up with the cover beside the book, but the order of the body is all that is pinned. The present test reads the body straight after the length and its progress count matches the bytes read. So the new test depends only on the length followed by the body, and whatever comes after is left unread. The sender thread may then stay blocked writing into the pipe. That matches the existing test, which also leaves its sender mid-stream until the cancel, and Robolectric probably tears the environment down between tests.

The device address stays "00:11:22:33:44:55" in both tests, since the helper creates it. The shadow probably hands back the same socket per device and UUID until reset, and the existing test relies on that when it fetches the socket after the sender has connected. The new test does the same within a single test. I give the new device a different name, "书友的平板", so the row assertion inside the helper is exercised with a value other than the existing one and is not a copy.

The new test uses its own ssid and title, 35 and "儒林外史". Notifications are keyed by ssid, so 35 cannot collide with 31 to 34. shelve still writes Cover.jpg into the shared "sent" cache directory, as the other tests do. No new imports are needed: assertArrayEquals, Files, File, DataInputStream, DataOutputStream, Book, ShadowBluetoothSocket and BluetoothDevice are all imported already. takePorts and stopReceiver are unaffected. The new test starts no receiver, so receiver stays null and the @After method only resets the group and releases the lock.

For the expected bytes I use Files.readAllBytes on book.bookPath rather than re-running Random(35). That compares against exactly what the sender reads from disk, the same way the Wi-Fi test compares against the shelf file. The announced length becomes expected.length instead of a literal 30000, so the assertion follows the file. assertEquals then takes the int widened to long against the readLong result.

The refactored existing test must keep pinning what it pins now: the row shows "书友的手机", int 2 comes first, the title is "水浒传", the length is 30000, progress reaches 13000, and the cancel is int 5 then 33. It gains the ssid check on the offer. The new test pins that the announced length equals the file, that every body byte matches, and that the offer carries ssid 35 and the right title.

@@ -132,6 +132,32 @@
 
 	private String row(ListView list) {
 		return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+	}
+
+	/**
+	 * Picks the book's Bluetooth send item, lets discovery find one device with the given name and
+	 * picks that device, so the sender connects to it.
+	 */
+	private BluetoothDevice sendOverBluetooth(String title, String name) throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(device).setName(name);
+		BluetoothSendActivity send = Robolectric.buildActivity(BluetoothSendActivity.class, pick(title, 5)).setup().get();
+		// A found-device broadcast followed by discovery finished fills the list with the device's
+		// name.
+		send.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		send.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		ListView list = (ListView) send.findViewById(R.id.bluetooth_list);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(name, row(list));
+		shadowOf(list).performItemClick(0);
+		waitFor(send::isFinishing);
+		return device;
+	}
+
+	/** The shadow of the socket held for the device and the transfer's UUID. */
+	private ShadowBluetoothSocket socketTo(BluetoothDevice device) throws Exception {
+		return shadowOf(device.createRfcommSocketToServiceRecord(AcceptFileService.BT_UUID));
 	}
 
 	/**
@@ -223,28 +249,18 @@
 	@Test
 	public void sendsOverBluetoothShowsProgressAndCancels() throws Exception {
 		shelve(33, "水浒传");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(device).setName("书友的手机");
-		BluetoothSendActivity send = Robolectric.buildActivity(BluetoothSendActivity.class, pick("水浒传", 5)).setup().get();
-		// A found-device broadcast followed by discovery finished fills the list with the device's
-		// name.
-		send.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		send.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		ListView list = (ListView) send.findViewById(R.id.bluetooth_list);
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		assertEquals("书友的手机", row(list));
-		shadowOf(list).performItemClick(0);
-		waitFor(send::isFinishing);
+		BluetoothDevice device = sendOverBluetooth("水浒传", "书友的手机");
 
 		// The test reads what the sender wrote through the shadow socket's output sink and answers
 		// through its input feeder.
-		ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(AcceptFileService.BT_UUID));
+		ShadowBluetoothSocket socket = socketTo(device);
 		DataInputStream in = new DataInputStream(socket.getOutputStreamSink());
 		// The exchange starts with int 2 and the book as JSON in UTF; the reply int 1 is followed
 		// by the file length as a long and then the file bytes.
 		assertEquals(2, in.readInt());
-		assertEquals("水浒传", BookJsonUtil.fromJsonString(in.readUTF()).title);
+		Book offered = BookJsonUtil.fromJsonString(in.readUTF());
+		assertEquals("水浒传", offered.title);
+		assertEquals(33, offered.ssid);
 		new DataOutputStream(socket.getInputStreamFeeder()).writeInt(1);
 		assertEquals(30000, in.readLong());
 		TransferProgressActivity progress = Robolectric.buildActivity(TransferProgressActivity.class,
@@ -262,10 +278,29 @@
 		ShadowBluetoothDevice.reset();
 		rows.getChildAt(0).findViewById(R.id.transfer_cancel).performClick();
 		waitFor(progress::isFinishing);
-		DataInputStream cancel = new DataInputStream(
-				shadowOf(device.createRfcommSocketToServiceRecord(AcceptFileService.BT_UUID)).getOutputStreamSink());
+		DataInputStream cancel = new DataInputStream(socketTo(device).getOutputStreamSink());
 		// The cancel message is int 5 followed by the book's ssid.
 		assertEquals(5, cancel.readInt());
 		assertEquals(33, cancel.readInt());
 	}
+
+	@Test
+	public void sendsTheWholeBookOverBluetooth() throws Exception {
+		Book book = shelve(35, "儒林外史");
+		ShadowBluetoothSocket socket = socketTo(sendOverBluetooth("儒林外史", "书友的平板"));
+		DataInputStream in = new DataInputStream(socket.getOutputStreamSink());
+		// The offer names the book by title and by the ssid the receiver keys the transfer on.
+		assertEquals(2, in.readInt());
+		Book offered = BookJsonUtil.fromJsonString(in.readUTF());
+		assertEquals("儒林外史", offered.title);
+		assertEquals(35, offered.ssid);
+		new DataOutputStream(socket.getInputStreamFeeder()).writeInt(1);
+		// Left to run, the sender announces the shelf file's length and then sends exactly its
+		// bytes; whatever follows the body is not read here.
+		byte[] expected = Files.readAllBytes(new File(book.bookPath).toPath());
+		assertEquals(expected.length, in.readLong());
+		byte[] body = new byte[expected.length];
+		in.readFully(body);
+		assertArrayEquals(expected, body);
+	}
 }
